Loading a picture for rotation only works when its URI carries a real file path. loadScaledUri takes any Uri, but it treats the path part as a file name, so a content URI, such as one returned by the photo picker or by this module's own save, decodes to nothing and the caller gets null. Content URIs should be loaded, scaled, rotated and saved just like files. A source that cannot be read should still give null, no leftover data should remain afterwards, and file URIs and plain paths must behave as they do today.

loadScaledUri accepts a Uri, but the only thing it ever uses from it is imageUri.path, which it hands to BitmapFactory.decodeFile. That is right for a file URI and for a bare path. For a content URI the path is just an identifier that the provider understands, and normally no file exists under that name. The function's type promises more than its body delivers, and the header comment makes the gap stand out: the module returns content URIs, so its own result cannot be passed back in for a second rotation.

Take content://media/external/images/media/42. Its path is /external/images/media/42. The present loop logs that it is decoding this path, decodeFile finds no such file and returns null, the null check skips the rotation, and the same thing happens for each of the six sample sizes 1, 4, 8, 16, 32 and 64. The result is null, although the picture may be perfectly readable through the content resolver. Nothing is thrown either, so neither catch block reports anything.

The obvious small fix is to open a stream from the resolver in place of the decodeFile call and use decodeStream. I decide against it because of the loop. A stream is spent after one decode, so every smaller attempt would have to open the URI again, and a provider that fetches its data from elsewhere would probably have to fetch it up to six times. It would also put provider failures inside the same try as the rotation and the save, where a newly caught SecurityException could come from either side.

Reading all the bytes into memory once and decoding from the array avoids the repeated opening, but it keeps the compressed picture on the heap during exactly the work that is known to run out of memory. So I copy the content to a temporary file in the cache directory and run the existing loop on that file. The heap cost is only the copy buffer, the provider is read once, and the decoding ladder keeps its order and its sizes. The price is some disk space for the duration of the call.

This splits the function in two. loadScaledUri keeps its name, parameters and return type and decides where the file comes from. The loop moves into a private loadScaledFile that takes a path. That path stays nullable, because Uri.path is nullable and is passed to decodeFile that way already, and I do not want to change what an opaque URI leads to. Only the content scheme takes the new route. Everything else, including a URI with no scheme, goes straight to the loop with imageUri.path.

For file:///storage/emulated/0/Pictures/a.jpg nothing changes: the path is /storage/emulated/0/Pictures/a.jpg before and after, with the same decode call and the same log texts. For the content example above, the new code copies the provider's data into a cache file whose name starts with rotate_, decodes that at sample size 1, and passes the bitmap to rotateBitmapToUri with the requested angle. If that gives a URI, the caller receives it. The debug and error lines inside the loop then show the cache path instead of the provider path, which is acceptable because the failure to read the source is logged separately with the full URI.

Cleanup needs care at two points. Once the copy exists, loadScaledUri deletes it in a finally block, so it goes away on success, after failed attempts, and when something unexpected escapes from the save. If the copying itself breaks off with an IOException, say because the disk fills up, copyToCache deletes the partial file before it passes the exception on to its own outer handler. Deleting the copy after success should be harmless, since the save works from the decoded bitmap and not from the file.

A provider can fail in ways that decodeFile does not show today. Opening a URI for a deleted picture gives a FileNotFoundException, which is an IOException; a lapsed permission gives a SecurityException; an unknown URI may give an IllegalArgumentException. All three are caught in copyToCache, logged in the same manner as the other errors, and turned into null. openInputStream may also return null, which leads to null without a log line. In each case no decode is attempted, because a smaller sample size cannot help when there is nothing to read. Other runtime exceptions from a misbehaving provider would now reach the caller; I consider that rare enough to leave.

One corner does shift. If a content URI's path happens to match a readable file, it decodes today by accident, and it will now be read through its provider instead. That is the correct source, and a provider that hands out such a URI can probably serve it. The copy also runs on the calling thread, but the decoding already does, so callers presumably keep this off the main thread; that is worth checking.

Tests should pin down that a content URI served by a test provider yields a non-null result with the expected rotated dimensions, and that the provider is opened exactly once even when the first attempts fail. They should check that no rotate_ file remains in the cache directory after success, after an undecodable source, and after a stream that breaks halfway. A provider throwing FileNotFoundException or SecurityException should give null rather than an exception. Finally, a file URI and a scheme-less path to the same picture should still load without creating any cache file.

@@ -1,12 +1,14 @@
 /*
  * Rotates and downscales images, stores the results in the device's MediaStore image collection
- * and returns the new content URI. loadScaledUri decodes a file at growing sample sizes and hands
- * each bitmap to rotateBitmapToUri, which retries at shrinking scales until saveBitmapToGallery
+ * and returns the new content URI. loadScaledUri accepts file paths and content URIs; the latter are
+ * first copied to a temporary cache file. The file is decoded at growing sample sizes and each
+ * bitmap goes to rotateBitmapToUri, which retries at shrinking scales until saveBitmapToGallery
  * returns a URI. Out-of-memory and illegal-argument errors are logged and lead to the next,
- * smaller attempt; null means every attempt failed.
+ * smaller attempt; null means every attempt failed or the content URI could not be read.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +17,8 @@
 import android.provider.MediaStore
 import fi.jalriria.localdating.AppLog
 import fi.jalriria.localdating.R.string as AppStrings
+import java.io.File
+import java.io.IOException
 
 fun rotateBitmapToUri(
     context: Context,
@@ -49,14 +53,50 @@
 }
 
 fun loadScaledUri(context: Context, imageUri: Uri, rotationDegree: Int): Uri? {
+    if (imageUri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return loadScaledFile(context, imageUri.path, rotationDegree)
+    }
+    // The path of a content URI only means something to its provider, so work on a local copy.
+    val copy = copyToCache(context, imageUri) ?: return null
+    try {
+        return loadScaledFile(context, copy.path, rotationDegree)
+    } finally {
+        copy.delete()
+    }
+}
+
+// Reads the provider once, however many sample sizes are tried later. The caller deletes the file.
+private fun copyToCache(context: Context, imageUri: Uri): File? {
+    try {
+        context.contentResolver.openInputStream(imageUri)?.use { input ->
+            val copy = File.createTempFile("rotate_", null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                return copy
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+        }
+    } catch (e: IOException) {
+        AppLog.logError("LocalDating", "Failed to copy " + imageUri, e)
+    } catch (e: SecurityException) {
+        AppLog.logError("LocalDating", "Failed to copy " + imageUri, e)
+    } catch (e: IllegalArgumentException) {
+        AppLog.logError("LocalDating", "Failed to copy " + imageUri, e)
+    }
+    return null
+}
+
+private fun loadScaledFile(context: Context, path: String?, rotationDegree: Int): Uri? {
     val sampleSizes = intArrayOf(1, 4, 8, 16, 32, 64)
     for (i in sampleSizes.indices) {
         val sampleSize = sampleSizes[i]
-        AppLog.logDebug("LocalDating", "Decoding bitmap " + imageUri.path)
+        AppLog.logDebug("LocalDating", "Decoding bitmap " + path)
         try {
-            // The URI's path component is read as a file path; inSampleSize 4 decodes at a quarter
-            // of each dimension, and a null bitmap skips to the next size.
-            val bitmap = BitmapFactory.decodeFile(imageUri.path, BitmapFactory.Options().apply {
+            // inSampleSize 4 decodes at a quarter of each dimension, and a null bitmap skips to the
+            // next size.
+            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
             })
             if (bitmap != null) {
@@ -70,9 +110,9 @@
                 }
             }
         } catch (e: OutOfMemoryError) {
-            AppLog.logError("LocalDating", "Failed to decodeBitmap " + imageUri.path + " with sampleSize " + sampleSize, e)
+            AppLog.logError("LocalDating", "Failed to decodeBitmap " + path + " with sampleSize " + sampleSize, e)
         } catch (e: IllegalArgumentException) {
-            AppLog.logError("LocalDating", "Failed to decodeBitmap " + imageUri.path + " with sampleSize " + sampleSize, e)
+            AppLog.logError("LocalDating", "Failed to decodeBitmap " + path + " with sampleSize " + sampleSize, e)
         }
     }
     return null
